The attendance calendar has no way to reload what is already on screen. After a complaint is handled or a record changes, the only option is to call getData again. That needs the month and day passed back in, and it queries that day instead of the day the user last picked. Reloading also paints over the selected day's highlight. A day whose status changed can come back with its old mark when the selection moves away. I want a public refresh call that reloads the current month's marks and the records of the day the user is viewing. Marks and highlight should then match the fresh data.

Today the screen has two entry points. getData(date, time) shows the progress dialog and requests the month's status list. On success it calls forDate with the day built as date+"-"+time. setSelectDate(date) repaints the calendar and calls getSignRecord with the picked day formatted as yyyy-MM-dd. Neither entry point records what was asked for. A caller that wants to reload the screen, for example after a complaint on a record is handled, has to supply the month and day again. If the user has picked another day since, getData queries the original day anyway, because it always sends date+"-"+time.

Reloading through getData has two more problems in forDate. The loop only ever puts dates into signNormaldates, signExceptionDates and signOutDatas. It never takes them out, and the maps live as long as the presenter. Take 2017-03-16 loaded first with type "2": it goes into signExceptionDates. If a reload returns type "1" for it, the date is now in both signNormaldates and signExceptionDates. setSelectDate checks normal first, so this case happens to come out right. The reverse does not. A day that was "1" and is now "2" stays in signNormaldates, and restoring it after the selection moves paints zcDrawable. A day that falls into the else branch gets its background cleared by clearBackgroundDrawableForDate, but its old map entry still makes setSelectDate paint a mark on it later.

The second problem is the selection highlight. forDate paints each day's status drawable and then paints todayDrawable only on new Date(). If the user has selected 2017-03-20 and the month is reloaded, that day gets its status drawable and loses the highlight. lastDate still points at it, so the calendar no longer shows which day the cards belong to.

My plan is a public refresh() that repeats the last month load with the day the user is actually viewing. To do that, the presenter keeps two strings: lastMonth and lastRecordDate. The getData body moves into a private loadMonth(date, recordDate). getData becomes a one-line delegate that passes date+"-"+time, so the one existing caller, the activity that creates the presenter and calls getData, sees the same requests, dialog text and error messages. loadMonth stores lastMonth and lastRecordDate before it sends the request. getSignRecord also sets lastRecordDate, so a day picked through setSelectDate becomes the day that refresh reloads. refresh returns immediately while lastMonth is null, meaning before any getData call.

I considered having refresh call getData with stored month and day strings. That would still rebuild the day from the month, and a day picked through setSelectDate cannot be split back into getData's two arguments. The selected day is also formatted "2017-03-16" while getData builds "2017-3-16". Passing the already-built record date into loadMonth avoids both issues and keeps the server request for the month identical. Setting lastRecordDate in loadMonth as well as in getSignRecord covers the case where the month request fails: refresh then never passes a null day on to forDate and getSignRecord.

In forDate, each parsed date is removed from all three maps before the type branches run. Every date in the returned list then ends up in at most one map, the one for its latest type, or in none if it falls into the else branch. Dates from other months' loads are never touched, so restoring their marks keeps working as before. parseQuietly may return null for a bad string. HashMap.remove(null) is harmless, and the existing put calls already accept a null key. After today is painted, forDate repaints lastDate with todayDrawable when it is set, so the selection survives a reload. On the very first load lastDate is null, and the output is exactly as today. When getData loads a new month while a day is still selected, that day already had the highlight, so painting it again changes nothing visible.

Two comments become false and need fixing. The comment on the maps says entries simply persist across calls. The comment in setSelectDate talks about a date present in several maps getting the first match, which can no longer happen for a reloaded date. The comment in the month onSuccess that describes building "2017-3-16" moves to getData, where the building now happens.

Two examples. Say getData("2017-3","16") runs and the user then picks 2017-03-20. Today a later getData("2017-3","16") queries 2017-3-16 and paints the 20th with its status mark only. With the change, refresh() requests month "2017-3", queries "2017-03-20" and repaints the 20th with todayDrawable after the loop. Second, say 2017-03-10 was "1" and comes back as "2". Today it sits in both signNormaldates and signExceptionDates, and after the selection leaves it, it shows zcDrawable. With the removals it is only in signExceptionDates and shows ycDrawable.

A test should pin down several things. refresh before getData sends nothing. refresh after getData("2017-3","16") queries the month "2017-3" and the day "2017-3-16". After setSelectDate it queries the selected day in yyyy-MM-dd form instead. A date whose type changes between loads is restored with the mark of the latest load. A date that turns into an unknown type is left cleared. The selected day keeps todayDrawable after a reload.

@@ -61,8 +61,9 @@
 
     /**
      * Keys are the dates parsed in forDate, sorted by status type. Only the keys are read, through
-     * containsKey in setSelectDate. Entries persist across calls, so marks from an earlier month's
-     * load can still be restored.
+     * containsKey in setSelectDate. Each load first drops the entries of the dates it returns, so
+     * a date sits in at most one map. Entries of other dates persist across calls, so marks from
+     * an earlier month's load can still be restored.
      */
     private Map<Date,Drawable> signNormaldates=new HashMap<>();
     private Map<Date,Drawable> signExceptionDates=new HashMap<>();
@@ -81,6 +82,12 @@
      * mark.
      */
     private Date lastDate;
+    /**
+     * Month of the last calendar load and the day of the last record query, kept so refresh can
+     * repeat them. Null until the first getData call.
+     */
+    private String lastMonth;
+    private String lastRecordDate;
 
     /**
      * Attaches the view before anything else, because later calls read mView for the calendar and
@@ -101,6 +108,24 @@
      * @param time  选中日期：16 格式：2017-3-16
      */
     public void getData(final String date, final String time){
+        // Builds the selected day from month and day, e.g. "2017-3" and "16" give "2017-3-16",
+        // which is sent as the day query once the month has loaded.
+        loadMonth(date,date+"-"+time);
+    }
+
+    /**
+     * 重新加载当前月份的日历标记及当前查看日期的考勤记录，例如申诉处理后刷新页面
+     * Does nothing before the first getData call.
+     */
+    public void refresh(){
+        if (lastMonth==null)
+            return;
+        loadMonth(lastMonth,lastRecordDate);
+    }
+
+    private void loadMonth(final String date, final String recordDate){
+        lastMonth=date;
+        lastRecordDate=recordDate;
         // This dialog stays open through the chained day request, whose getSignRecord skips
         // opening a second one.
         DialogUtils.showSweetAlert(activity,SweetAlertDialog.PROGRESS_TYPE,"正在获取考勤记录...");
@@ -134,9 +159,8 @@
                     DialogUtils.changeType(3, date + "月数据为空");
                     return;
                 }
-                // Builds the selected day from month and day, e.g. "2017-3" and "16" give
-                // "2017-3-16", which is sent as the day query.
-                forDate(kaoqinCalenderJson,date+"-"+time);
+                // recordDate is the day built by getData, or the day last queried when refreshing.
+                forDate(kaoqinCalenderJson,recordDate);
             }
         });
     }
@@ -158,6 +182,11 @@
         for (int i = 0; i < datas.size(); i++) {
             String type = types.get(i);
             Date date = DateUtils.parseQuietly(datas.get(i), "yyyy-MM-dd");
+            // Drops the day's mark from an earlier load, so a status that changed on the server,
+            // or became unmarked, is not restored from a stale entry in setSelectDate.
+            signNormaldates.remove(date);
+            signExceptionDates.remove(date);
+            signOutDatas.remove(date);
             if ("1".equals(type)) {
                 signNormaldates.put(date,zcDrawable);
                 caldroidFragment.setBackgroundDrawableForDate(zcDrawable, date);
@@ -176,6 +205,10 @@
         // Today is painted last, so its marker overrides whatever status mark was set for it in
         // the loop.
         caldroidFragment.setBackgroundDrawableForDate(todayDrawable,new Date());
+        // Keeps the selected day highlighted after a reload has repainted its status mark.
+        if (lastDate!=null){
+            caldroidFragment.setBackgroundDrawableForDate(todayDrawable,lastDate);
+        }
         caldroidFragment.refreshView();
         // Moves straight on to the day's records while the month's progress dialog is still
         // showing.
@@ -192,8 +225,8 @@
         // which needs the exact same millisecond value as the dates parsed in forDate.
         if (lastDate!=null){
             caldroidFragment.clearBackgroundDrawableForDate(lastDate);
-            // Checks run normal, then exception, then out-of-office, so a date present in several
-            // maps gets the first match.
+            // Checks run normal, then exception, then out-of-office. forDate keeps each loaded
+            // date in at most one map, so the restored mark follows the latest load.
             if (signNormaldates.containsKey(lastDate)){
                 caldroidFragment.setBackgroundDrawableForDate(zcDrawable,lastDate);
             }else if (signExceptionDates.containsKey(lastDate)){
@@ -227,6 +260,8 @@
         // Cleared before the request so that a failed request leaves the card stack empty instead
         // of showing the previous day.
         signBeanList.clear();
+        // Remembered so refresh reloads the day the user is looking at.
+        lastRecordDate=date;
         final KaoqinCalenderBean bean=new KaoqinCalenderBean();
         bean.setCompanyId(SharedManager.getCompanyId());
         bean.setUserId(SharedManager.getuesrID());
